Search results show each file name as plain text, so nothing in a row tells the user why that file was found. With long names or many similar results, people have to read each name closely to find the part they typed. The search list should be able to show the searched text in bold wherever it occurs in a displayed name, regardless of letter case. The screen that owns the list supplies the text through a new `setKeyword` method on the adapter. Without a keyword, names must look exactly as they do today.

When a result row is bound, the name goes to the view with a bare `_holder.fileName.setText(fileBean.getName())`. That is fine for a plain directory listing, but this adapter exists to show search results, and the one thing that sets a search row apart is the text that produced it. The adapter holds its list, the recycler view, an inflater and a click listener, and nothing about the query. It therefore has no way to point out the matching part of a name, and the cause is simply that the information never reaches it.

So the adapter needs two things: a way to receive the keyword, and a step between `getName()` and `setText` that marks it. I keep the keyword in a field with a setter and leave the constructor signature as it is. The constructor takes a recycler view and a listener, which probably outlive any single query, while the keyword changes with every search. A constructor parameter would also break whoever builds the adapter now. With the field null until someone sets it, existing callers keep getting the plain name.

The alternative the code suggests is to let the caller put the marking into the data, since `addItem` and `setDatas` already accept beans from outside. I reject that because the name in a `FileBean` is a fact about the file, and mixing presentation into it would affect anything else that reads the bean. Marking at bind time leaves the data alone and only does work for rows that actually come on screen.

For the look I choose bold through a `StyleSpan`. A colour would need either a resource I would have to assume exists or a hard-coded value that might clash with the row background. Bold needs neither and stays readable whatever text colour the row layout uses.

Matching ignores case, because someone typing in lower case still expects to see the capitalised hit. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string, and the offsets would then point at the wrong characters. In "İstanbul_map.png" with keyword "map", the match starts at index 9, yet in a root-locale lower-cased copy the first letter becomes two characters and the match moves to 10. `regionMatches` with its ignore-case flag compares against the name itself, so the offsets always belong to the text being displayed.

Take the name "Report_report.txt" and the keyword "report". Under the present lines the view receives that plain string and nothing stands out. Under the new ones the scan finds a match at 0, marks 0 to 6, resumes at 6, finds the next at 7 and marks 7 to 13, so both words are bold while the underscore and the extension stay normal. Each range gets its own span object, because setting the same object a second time would move it instead of adding another mark. For "aaa" with "aa" the scan marks 0 to 2 and stops, as occurrences do not overlap.

The empty keyword deserves care. A zero-length region matches everywhere, and stepping forward by zero would loop forever, so an empty keyword has to count as no keyword, just like null. A null name is also returned as it is, so the view gets what it gets today. If the keyword does not occur in the name, which can happen if the search accepts patterns or looks at more than the name, the plain name comes back and no span is created. I match the keyword literally and do not trim it, since spaces are legal in file names; whether to trim typed input is the caller's decision.

Recycled rows need no extra clean-up. Every bind sets the whole text again, so bold ranges from a previous result disappear with the old text.

On notification I follow what the class comment says about `addItem` and `setDatas`: neither notifies. The setter behaves the same way, so a caller can set the keyword, fill the list and refresh once. The price is that rows already on screen keep their old marking until the next refresh, so I say that in the setter's comment. The class comment should mention the marking too. The screen that runs the search still has to pass its query in before users see any difference, and that probably belongs in a separate change.

A test should pin down the two ranges for "Report_report.txt", the single range for "aaa", and the 9 to 12 range for the dotted capital case. It should also check that a null keyword, an empty keyword and a keyword that does not occur each leave the name without spans. One more case worth having is rebinding the same holder after changing the keyword, confirming that only the new keyword is bold.

@@ -3,11 +3,15 @@
  * always in browsing mode. No checkbox is shown, and taps and long presses go straight to the
  * matching IFileItemClickListener callbacks. Results can be appended one at a time with addItem or
  * replaced with setDatas, and neither notifies the RecyclerView. clear empties the list and
- * refreshes it.
+ * refreshes it. Occurrences of the keyword given to setKeyword are shown in bold in the file names.
  */
 package com.android.tolin.filemanager.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private final RecyclerView recyclerView;
     private final LayoutInflater inflater;
     private IFileItemClickListener IFileItemClickListener;
+    /**
+     * Text to mark in the file names; null or empty marks nothing.
+     */
+    private String keyword;
 
     public List<FileBean> getDatas() {
         return datas;
@@ -42,6 +50,16 @@
      */
     public void addItem(FileBean fileBean) {
         datas.add(fileBean);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a file name, ignoring case. It is matched
+     * literally, spaces included; null or empty turns the marking off.
+     * Like setDatas this does not notify, so rows already shown keep their marking until the caller
+     * notifies the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public SearchFileAdapter(RecyclerView recyclerView, IFileItemClickListener IFileItemClickListener) {
@@ -68,7 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FileBean fileBean = datas.get(position);
         FileListAdapter.FileViewHolder _holder = (FileListAdapter.FileViewHolder) holder;
-        _holder.fileName.setText(fileBean.getName());
+        _holder.fileName.setText(markKeyword(fileBean.getName()));
         FileBean.FileType fileType = fileBean.getFileType();
         // Selection never applies here, so the checkbox is always hidden; the arrow shown here is
         // hidden again below for anything that is not a directory.
@@ -137,4 +155,34 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the plain name when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the name and
+            // would give wrong offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
